On the filter screen, if no list is available when the screen opens, typing a query has no visible effect. The query is stored in the screen's filter options, but the restore link keeps the visibility it had before, so the user cannot clear what they just typed. The screen also never notices a list that turns up later, and the continue button stays at zero until the screen is reopened. The restore link should follow the filter options on every change, with or without a list, and a list that becomes available should be picked up at the next change.

The filter view model reads its list source once, in the initialiser of `filterableList`. It asks `SearchDataV2` when the type is `SEARCHER` and `GroupLists` for every other type. The property is a nullable `val`, so if the source has nothing at construction, the answer is null for the whole life of the screen. The adapter is built from the same value, through `filterableList?.mergedCategories`, so it starts with null categories in that case.

The trouble shows in `refresh()`. Its first statement returns when `filterableList` is null, and the comment there says that the bindings stay as they are. That is reasonable for the adapter and the count, since neither can change without a list. It is wrong for `BR.restoreVisibility`, because the restore link depends on the filter options and not on the list. `onQueryTextChange` writes `filterOptions.searchText` before it calls `refresh()`, so the options have already changed by the time the early return skips the notification.

Take a screen with no list and no active filter, where the user types "tv". Under the present lines `searchText` becomes "tv", `refresh()` returns at once, and the binding is never told to read `restoreVisibility` again. The link probably stays hidden, although the options now hold a text search. With the new lines the list step still finds nothing and returns, but `refresh()` goes on to notify `BR.restoreVisibility`, and the binding reads the value that matches "tv". The count stays at zero in both cases, which is correct because there is nothing to count.

The second half of the problem is that null is permanent. Suppose the list is missing when the screen opens and is loaded a moment later, and the user then types a query that matches 3 of its groups. Today `groupListsQty` still evaluates `filterableList?.filteredGroupsQty ?: 0` on the null reference and gives 0. With the lookup repeated during the refresh, the list is found, filtered with the current options and kept, so the same getter gives 3 when the button is rebuilt. Whether a list really arrives that late depends on how the data is loaded, which I still have to check, but nothing in this class justifies treating one early null as final.

The smallest remedy would be to move the restore notification above the early return. I don't want that on its own, for two reasons. It leaves the permanent null in place, and it makes the binding hear about the link before the list has been filtered, whereas today the link comes last. Splitting the work is clearer: `refreshList()` covers everything that needs a list and may return early, and `refresh()` calls it and then always notifies the link. When a list exists, the sequence is the same as now: filter, refresh the adapter, notify the button, notify the link.

I also considered turning `filterableList` into a getter that looks the source up on every read. That would handle a late list, but it would also change the ordinary case. If the source ever handed out a different object, the count could come from a list that this screen never filtered. Keeping the first list that is found preserves today's behaviour wherever the lookup succeeds at construction, so only the null case changes.

The property therefore becomes a `var`, and the type check moves into `lookUpFilterableList()`, so that the initialiser and the refresh share one rule. Calling that function from the initialiser is safe: it reads only `type`, which the constructor has already set, and `context`, which the present initialiser reads at the same point. In `refreshList()` a local `list` holds the non-null result, because the compiler would not smart-cast a mutable property.

While there is no list, each change costs one extra lookup. Changes come at typing speed, and the lookup is probably a cheap read of data already in memory, so I accept that without a timer or a counter. Once a list has been found, the elvis chain stops at the field and the lookup no longer runs. A list that arrives while the user does nothing is still not shown until the next change. Solving that would need a signal from the data layer, which is a larger matter than this class.

Several comments have to follow the behaviour. The header describes every change as re-filtering the list and should now say what happens without one. The note on `groupListsQty` should say that zero lasts until a source is found. The remark in `onQueryTextChange` should mention the restore link as well, since the link now relies on the query being stored first in every case. `CholloFilterActivity` constructs the view model with itself and the type, and the constructor keeps that shape.

A test should pin down three cases. With no source at all, a query change must notify `BR.restoreVisibility` and must not notify `BR.continueButtonViewModel`. With a source that is null at construction and present afterwards, a query change must filter that list, pass its merged categories to the adapter and notify both properties. With a source present from the start, a change must notify the button and then the link, and must not run the lookup again.

@@ -4,6 +4,8 @@
  * reports tag toggles and query edits back through FilterChangedListener. Each change re-filters
  * the list with the screen's FilterOptions, refreshes the adapter, and tells the binding to
  * rebuild the continue button, which shows the filtered count, and the restore link's visibility.
+ * While there is no list, each change looks for one again and still updates the restore link,
+ * which depends on the FilterOptions alone.
  * Continue only closes the screen; restore returns RESULT_OK with ACTION_RESTORE_FILTERS.
  */
 package com.syratia.ui.main.filter
@@ -28,13 +30,11 @@
 class CholloFilterActivityViewModel(activity: DialogActivity, private val type: CholloType): ViewModelBase(activity),
     FilterChangedListener {
 
-        private val filterableList: FilterableListInterface? = if(type == CholloType.SEARCHER)
-            SearchDataV2.get(context)
-        else
-            GroupLists.getGroupListsByScreen(
-                context,
-                type
-            )
+        /**
+         * Null while no list source is available for this screen. Each refresh repeats the lookup
+         * until it finds one, and that list is then kept for as long as the screen is open.
+         */
+        private var filterableList: FilterableListInterface? = lookUpFilterableList()
 
         @Bindable
         val adapter: CholloFilterRecyclerViewAdapter = CholloFilterRecyclerViewAdapter(filterableList?.mergedCategories, this, type)
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Zero when no list source was found, so the button then shows the zero plural.
+     * Zero until a list source is found, so the button shows the zero plural up to the first
+     * refresh that finds one.
      */
     private val groupListsQty: Int
         get() = filterableList?.filteredGroupsQty ?: 0
@@ -53,12 +54,30 @@
         finish()
     }
 
+    private fun lookUpFilterableList(): FilterableListInterface? = if(type == CholloType.SEARCHER)
+        SearchDataV2.get(context)
+    else
+        GroupLists.getGroupListsByScreen(
+            context,
+            type
+        )
+
+    /**
+     * Re-filters the list and updates what is drawn from it: the adapter and the continue button.
+     * Does nothing when there is still no list source, as neither of them can have changed.
+     */
+    private fun refreshList() {
+        // The source may have been missing when the screen was opened, so it is looked up again.
+        val list = filterableList ?: lookUpFilterableList() ?: return
+        filterableList = list
+        list.refreshLists(FilterOptions.getFilterOptionsByScreen(context, type))
+        adapter.refresh(list.mergedCategories)
+        notifyPropertyChanged(BR.continueButtonViewModel)
+    }
+
     private fun refresh() {
-        // With no list source there is nothing to refresh, and the bindings stay as they are.
-        val filterableList = filterableList ?: return
-        filterableList.refreshLists(FilterOptions.getFilterOptionsByScreen(context, type))
-        adapter.refresh(filterableList.mergedCategories)
-        notifyPropertyChanged(BR.continueButtonViewModel)
+        refreshList()
+        // The filter options change with or without a list, so the restore link is always updated.
         notifyPropertyChanged(BR.restoreVisibility)
     }
 
@@ -98,7 +117,8 @@
     }
 
     override fun onQueryTextChange(textQueried: String) {
-        // The query is set before refresh, so the re-filtering runs with the new text.
+        // The query is set before refresh, so the re-filtering and the restore link both use the
+        // new text.
         filterOptions.searchText = textQueried
         refresh()
     }
